A folder bean can hold a whole nested tree, but it only hands out its direct child folders. Anyone who has a folder id and needs the matching node, or the chain of folders leading down to it, has to write their own recursive walk, including the case where the child list is null. Let a folder answer both questions for its own tree, counting itself as part of it. The first match from the top wins. An unknown or null id should give no folder and an empty chain, not an error. Existing accessors and copying must behave as before.

The bean is a tree node: its `folders` field is a list of the same type, and the comment on that field says one bean can describe a whole nested tree. What it offers for reaching into that tree is a plain getter and setter for the direct children. The structure is recursive, but reading it is left to whoever holds the root. That is the gap I want to close: going from a folder id to the node, and from a folder id to the chain of folders above it.

The need is plausible from how the type is used in the program. `FolderSearchResultBean` takes a list of these beans as found folders, and `ItemBelongInfoBean` returns one as the folder an item belongs to. Code around such results probably wants to place a folder in its tree or show the trail down to it. I cannot tell from this how many hand-written walks exist already, so I treat the new methods as something callers may adopt, not as a replacement for specific code.

Take a root with id "root" whose children are A with id "a" and a null child list, and B with id "b" holding C with id "c". Today `getFolders()` on the root yields A and B, and C is only reachable if the caller loops over them, skips the null list on A and descends into B. With the change, `findFolderPath("c")` on the root gives root, B, C in that order, and `findFolder("c")` gives C itself. For the id "x", the path is empty and the single lookup returns null.

I make the path the primary operation and derive the single lookup from its last element. The other way round does not work well: knowing only the target node, I would have to search again for its ancestors. Two separate recursions would also have to agree on order and on null handling, and they could drift apart. The cost is one small list per lookup, which is negligible next to the walk itself.

The walk is a private recursive method, `appendPath`, that adds the current folder to the list, checks its id, tries each child and takes itself off again if nothing below matched. In the example it adds root, then A, removes A after the failed check, adds B, then C, and stops. At every moment the list is exactly the chain from the start to the current node, so nothing has to be reversed or copied when the match is found. An explicit stack would avoid recursion, but it would need extra bookkeeping to recover the ancestors, and folder nesting should be shallow enough that this is not worth it.

Null needs a decision in three spots. A null child list is legal, since the field comment says null and empty lists are stored as given, so the walk treats it as having no children. A null entry inside a list is skipped. A null id asked for by the caller finds nothing, even if some folder has no id yet; matching two missing ids would return an arbitrary unfinished node, which is worse than an empty answer. Since the public method filters that case, the helper can call `folderId.equals(id)` safely when a node's own id is null.

The starting folder counts as part of its tree. Asking a folder for its own id returns that folder, and the path then has one element. This keeps the rule uniform at each level and spares callers a special case for the root. If two nodes share an id, depth-first order in the existing list order decides, so the first one met from the top is returned. I state that in the comment because it is observable.

The returned list is fresh on every call, so a caller may change it without touching the tree. Its elements are the live nodes, not copies, so setting something on a found folder changes the tree. That suits a lookup; a caller who wants isolation can clone the tree first. The walk assumes a real tree: a folder placed beneath itself could recurse without end when the id is absent. I accept that, because such data contradicts what the bean describes.

Naming matters since this is a response bean. If it is serialized through bean accessors, which is likely, a method starting with `get` or `is` and taking no arguments could turn into an extra property. Both new public methods start with `find` and take an argument, and no field is added, so the payload should keep its shape. The folder and subject accessors and the cloning of tables beside the new code keep their lines as they are.

A test should build the small tree above and pin the path to "c" as root, B, C, with the same instances rather than equal ones. It should also cover the root's own id, an unknown id, a null id against a tree containing a folder without an id, a null child list, a null entry, and two folders sharing an id. One more check is worthwhile: after a failed search through A, no trace of A remains in the path. Beyond the code, the class comment and the comment on `folders` should mention the lookup, and `ArrayList` has to be imported.

@@ -4,7 +4,8 @@
  * create methods fill every field but creatorAuth, which stays false unless setCreatorAuth is
  * called afterwards. equals and hashCode take the child lists and the tables object into account.
  * clone hands those parts to BeanCloneUtils and copies the rest directly. The editable field also
- * backs the Editable interface.
+ * backs the Editable interface. findFolder and findFolderPath look up a folder by id anywhere in
+ * the tree that starts at this bean.
  */
 package com.solberix.burger.api.response.configuration.folder;
 
@@ -15,6 +16,7 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleFolderBean implements Bean, Editable {
@@ -33,7 +35,7 @@
     private boolean creatorAuth = false;
     /**
      * Child folders of the same type, which lets one bean describe a whole nested tree; null and
-     * empty lists are stored as given.
+     * empty lists are stored as given. The folder lookup reads a null list as having no children.
      */
     private List<SimpleFolderBean> folders;
     private List<SimpleSubjectBean> subjects;
@@ -150,6 +152,29 @@
 
     public void setFolders(List<SimpleFolderBean> folders) {
         this.folders = folders;
+    }
+
+    /**
+     * Looks up a folder by id in the tree that starts at this folder, this folder included.
+     * Returns the node itself, not a copy, or null when the id is null or not in the tree.
+     */
+    public SimpleFolderBean findFolder(String folderId) {
+        List<SimpleFolderBean> path = findFolderPath(folderId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Lists the folders from this one down to the folder with the given id, both ends included.
+     * The search is depth first in list order, so the first match wins if an id occurs twice.
+     * The list is new on each call and empty when the id is null or not in the tree; its elements
+     * are the nodes of the tree themselves.
+     */
+    public List<SimpleFolderBean> findFolderPath(String folderId) {
+        List<SimpleFolderBean> path = new ArrayList<>();
+        if (folderId != null) {
+            appendPath(folderId, path);
+        }
+        return path;
     }
 
     public List<SimpleSubjectBean> getSubjects() {
@@ -219,4 +244,25 @@
         bean.setTables(BeanCloneUtils.cloneBean(tables));
         return bean;
     }
+
+    /**
+     * Extends path with the folders from this one down to the wanted one and returns true, or
+     * leaves path as it was and returns false when the id is not found here or below.
+     */
+    private boolean appendPath(String folderId, List<SimpleFolderBean> path) {
+        path.add(this);
+        if (folderId.equals(id)) {
+            return true;
+        }
+        if (folders != null) {
+            for (SimpleFolderBean folder : folders) {
+                if (folder != null && folder.appendPath(folderId, path)) {
+                    return true;
+                }
+            }
+        }
+        // Nothing matched in this branch, so this folder is not part of the path.
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
